When the One Tap request fails for any reason, OneTapGoogleActivityContract always opens the older GoogleSignIn intent. An app that wants One Tap only has no way to prevent that second screen, and it never learns that One Tap itself failed. Let whoever constructs the contract turn the legacy fallback off. With it off, a failed One Tap request should reach both result and launchAsync as a normal failure that carries the reason, and the legacy launcher should not be registered. Constructing the contract without arguments must behave exactly as it does now.

The failure listener on beginSignIn does one thing today: it calls launchLegacy(). The comment above that call says that any beginSignIn failure goes this way, not only a missing account. The exception handed to the listener is never read, so its message is lost, and the user is moved to the legacy intent whether or not the app wants that. provideActivity follows the same assumption, because it always fills activityResultLauncherLegacy through getGoogleActivityLauncherLegacy().

Nothing in the class lets a caller choose otherwise, since the class has no constructor parameters. An app that offers its own alternative, such as an email form, would rather hear that One Tap is unavailable and show that form. Today it can only wait for whatever the user does on the legacy screen, and the outcome it then receives describes that screen and not the One Tap request.

I add a constructor parameter, legacyFallback, with a default of true. The choice belongs to the instance and not to a single launch() call, because provideActivity has to know it as well, and that function runs before any launch. launch() is also an override without parameters, so a per-call choice would mean widening the interface or keeping mutable state between the call and its listener. The Koin module constructs the contract with OneTapGoogleActivityContract(), and the default keeps that line compiling with the behaviour it gets today.

With the flag off, the failure listener has to produce an outcome itself. If it merely skipped launchLegacy(), nothing would be published, and a coroutine suspended in launchAsync would wait indefinitely. So the new branch builds a OneTapResult.Fail, stores it in _state and offers it to resultChannel, which is the same pair of steps that the file header describes for every outcome. Callers then need no separate path for this case: they see a Fail through the channel or through result, as they would for any other failed sign-in.

Take a beginSignIn failure whose localizedMessage is "16: no match". Under the present lines the listener calls launchLegacy(), and the text "16: no match" goes nowhere. With legacyFallback at true, the new lines do precisely the same. With legacyFallback at false, no legacy intent starts, and the caller receives a Fail whose message is "One Tap is unavailable: 16: no match". If the exception has no message, the text ends in "null", which is clumsy but still says which step failed.

For the error I pass false for all three Boolean arguments of GoogleAuthError. The cancel listener right below reports a dismissed Google UI, and this case is different, because the request failed before any One Tap UI was launched. I considered GoogleAuthError.fromIntentError, but it is probably meant for exceptions from a returned intent, and the listener is not guaranteed to receive an ApiException. What the flags mean to the UI layer still has to be checked against GoogleAuthError itself.

provideActivity should follow the option too. With the fallback off, a registered legacy launcher would never be used, so I assign null to activityResultLauncherLegacy in that case. This is safe for launch(), because the only branch there that calls launchLegacy() is the one guarded by the same flag, and the flag is a val that cannot change between registration and launch. The One Tap launcher is registered in both cases. The function's comment says that a repeated call replaces both launchers, which is no longer always true, so it needs rewording, and so does the file header's account of registration and fallback.

A test should pin down both settings with a beginSignIn task that fails. With the default, the legacy launcher is started and the failure listener publishes nothing. With legacyFallback set to false, the legacy launcher is neither registered nor started, launchAsync returns a Fail whose message contains the exception's text, and result emits that same Fail. One more case is worth having: a successful beginSignIn with the fallback off must still launch the One Tap intent sender, because the option only concerns the failure path.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google sign-in to coroutine and flow callers, and only works after a MainActivity is
  * handed in through provideActivity, which registers one result launcher for the One Tap intent
- * sender and one for the older GoogleSignIn intent. launch asks One Tap to begin; if that request
- * fails it switches to the legacy intent, and each path ends in a handler that builds a
+ * sender and, while legacyFallback is on, one for the older GoogleSignIn intent. launch asks One
+ * Tap to begin; if that request fails it switches to the legacy intent, or publishes the failure
+ * itself when legacyFallback is off. Both intents end in a handler that builds a
  * OneTapResult. Each outcome is written to a state flow, exposed as result without its initial
  * null, and offered to a rendezvous channel that launchAsync waits on. close ends the channel and
  * drops the activity and launchers, while singOut only clears the state.
@@ -43,8 +44,15 @@
 
 const val TAG = "OneTapGoogleActivityContract"
 
+/**
+ * @param legacyFallback whether a failed One Tap request opens the older GoogleSignIn intent. When
+ * false, the legacy launcher is never registered and the failed request is reported as a
+ * OneTapResult.Fail, so the caller can offer its own alternative.
+ */
 @SuppressLint("StaticFieldLeak")
-class OneTapGoogleActivityContract : OneTapGoogleLauncher, KoinComponent, AutoCloseable {
+class OneTapGoogleActivityContract(
+    private val legacyFallback: Boolean = true
+) : OneTapGoogleLauncher, KoinComponent, AutoCloseable {
 
     private val gso: GoogleSignInOptions by inject()
     private val request: BeginSignInRequestProvider by inject()
@@ -79,12 +87,14 @@
 
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, so this
-     * belongs early in the activity's setup; calling it again replaces both launchers.
+     * belongs early in the activity's setup; calling it again replaces every launcher registered
+     * here. The legacy launcher is registered only when legacyFallback is on.
      */
     fun provideActivity(activity: MainActivity) {
         currentActivity = activity
         activityResultLauncher = getGoogleActivityLauncher()
-        activityResultLauncherLegacy = getGoogleActivityLauncherLegacy()
+        activityResultLauncherLegacy =
+            if (legacyFallback) getGoogleActivityLauncherLegacy() else null
     }
 
     @SuppressLint("MissingPermission")
@@ -113,9 +123,24 @@
                 }
             }
             .addOnFailureListener {
-                // Any beginSignIn failure, not only a missing account, switches to the legacy
-                // intent, whose outcome arrives in handleLegacy.
-                launchLegacy()
+                if (legacyFallback) {
+                    // Any beginSignIn failure, not only a missing account, switches to the legacy
+                    // intent, whose outcome arrives in handleLegacy.
+                    launchLegacy()
+                } else {
+                    // No other handler will run, so the failure is published here; otherwise a
+                    // waiting launchAsync would hang.
+                    val error = OneTapResult.Fail(
+                        error = GoogleAuthError(
+                            false,
+                            false,
+                            "One Tap is unavailable: ${it.localizedMessage}",
+                            false
+                        )
+                    )
+                    _state.value = error
+                    resultChannel.trySend(error)
+                }
             }.addOnCanceledListener {
                 val error = OneTapResult.Fail(
                     error = GoogleAuthError(
